Our intent helpers fail in ways that are then misreported. On Android 12 and later, the widget pin request cannot even build its callback, so `installWidget` reports failure on devices that support pinning. When the launcher declines the pin request, the method still records the attempt time and reports success. Opening a link or starting an intent from a non-activity context, such as the application context, fails. The user then sees "no application found" even though a suitable app exists. These helpers should work from any context and report what really happened.

There are two separate weaknesses, and both sit in how this class hands intents to the system.

The first is in `installWidget`. The callback `PendingIntent` is created with `PendingIntent.getBroadcast(context, 0, pinnedWidgetCallbackIntent, 0)`, which passes no mutability flag. From Android 12 on, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise `getBroadcast` throws `IllegalArgumentException`. That exception lands in the catch block, the stack trace is printed, and the method returns false.

The callers in the login guide flow and the history fragment react to false as "pinning not supported". So on every recent device the widget is simply never offered. The callback intent carries no action and no extras that anything here reads, so `FLAG_IMMUTABLE` is the right choice. The whole block is already guarded by `Build.VERSION_CODES.O`, and that flag exists since API 23, so no further version check is needed.

The same block has a second problem. `requestPinAppWidget` returns a boolean that tells whether the launcher accepted the request, but the result is thrown away. The code writes `AUTO_INSTALL_WIDGET` into `SPUtil` and returns true regardless. A launcher that reports support and then refuses the request leaves the app believing a prompt was shown, and it stamps a timestamp that probably suppresses later attempts. I want the timestamp written and true returned only when the request was accepted. Otherwise the method should fall through to the existing `return false`.

The second weakness is in `startByIntent` and `startByIntents`. Both call `context.startActivity(intent)` on whatever context they are given. When that context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the framework throws an `AndroidRuntimeException`. Both catch blocks treat every exception alike and toast `R.string.no_application_found`, so the user is told no app can handle a plain web link. `openWeb` routes through `startByIntent`, so any call with the application context hits this.

Two fixes are possible here. One is to make the catch blocks smarter about which exception occurred. The other is to make the start succeed. Changing the toast would still leave the link unopened, so I prefer to add the new-task flag when it is needed. The error handling and message then stay exactly as they are for real failures.

Deciding "when needed" is the subtle part. A bare `instanceof Activity` check is wrong for a `ContextThemeWrapper` or another `ContextWrapper` around an activity, such as a dialog's context. Those can start activities normally and should not be pushed into a new task. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()` and stops as soon as it meets an `Activity`. It stops defensively on a null base or a self-referencing base, and otherwise adds `FLAG_ACTIVITY_NEW_TASK`. Both start methods call it just before `startActivity`, and the new imports for `Activity` and `ContextWrapper` come with it.

This helper mutates the caller's intent by adding a flag. That is acceptable because every caller builds a fresh intent for a single launch. It is also the usual way such helpers behave. The reward view model passes an activity, so its chooser intent is left untouched and behaves exactly as today.

Two examples show the difference. A call to `openWeb(getApplicationContext(), "https://example.org")` today throws inside `startActivity`, and the user sees the "no application found" toast. With the helper, the intent gains `FLAG_ACTIVITY_NEW_TASK` and the browser opens. A call to `installWidget(applicationContext, MinWidget.class)` on an Android 12 device today returns false from the catch block without ever showing the pin dialog. With the immutable flag it reaches `requestPinAppWidget`. It returns true with the timestamp saved if the launcher accepts, and false with nothing saved if the launcher declines.

A test should pin down four things. First, an application context gets `FLAG_ACTIVITY_NEW_TASK` added. Second, an activity, and a `ContextWrapper` around an activity, do not. Third, `installWidget` returns false and leaves `AUTO_INSTALL_WIDGET` unset when `requestPinAppWidget` returns false. Fourth, the `PendingIntent` is created without throwing on API 31 and later.

@@ -1,9 +1,11 @@
 package net.gallevio.lw.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,12 +37,16 @@
                     // Broadcast to the widget provider used as the pin callback.
                     Intent pinnedWidgetCallbackIntent = new Intent(context, widgetClz);
 
+                    // Android 12+ rejects PendingIntents without an explicit mutability flag.
                     PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                            pinnedWidgetCallbackIntent, 0);
+                            pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                    appWidgetManager.requestPinAppWidget(myProvider, new Bundle(), successCallback);
-                    SPUtil.put(context, "AUTO_INSTALL_WIDGET", System.currentTimeMillis() / 1000);
-                    return true;
+                    boolean requested = appWidgetManager.requestPinAppWidget(myProvider,
+                            new Bundle(), successCallback);
+                    if (requested) {
+                        SPUtil.put(context, "AUTO_INSTALL_WIDGET", System.currentTimeMillis() / 1000);
+                        return true;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -49,8 +55,28 @@
         return false;
     }
 
+    /**
+     * Starting an activity from a non-activity context (e.g. the application context)
+     * requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+     */
+    private static void ensureLaunchableFrom(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static void startByIntent(Context context, Intent intent) {
         try {
+            ensureLaunchableFrom(context, intent);
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,6 +88,7 @@
 
     public static boolean startByIntents(Context context, Intent intent) {
         try {
+            ensureLaunchableFrom(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception ex) {
